The tag tests cover a tag's results only when the server answers. Nothing checks that a tag whose results fail to load shows the error view and recovers on a tap. The system back button is never pressed, so popping the result screen is only checked through the on-screen back arrow. The empty-result screen is never left. After going back, only the first tag's text is checked, not that the whole list returns. The result screen is what users reach from every tag, so these paths need coverage alongside the existing ones.

Three tests exercise the tags screen today. tagOpensItsResults opens "cat", pages from 50 to 60 GIFs and pops the result screen with back_iv. failedTagListShowsTheErrorViewWhichRetries stops the server before startApp and checks the tag list's error view, which is view 3 of the PullToRefreshLayout, and its retry. tagMatchingNothingShowsTheEmptyView pushes a TagResultController for "#nothing" directly and checks that view 2 shows while views 0 and 1 are gone.

The result screen's failure path is never driven. The only failure test breaks the server before the app starts, so the tag list itself fails and the user never reaches a tag. A tag tap that hits a dead server is a separate path. The TagResultController has its own PullToRefreshLayout and its own request, so its error view and its retry are untested. This is probably the most likely failure a user meets on this screen, because tags are loaded once and results are fetched on every tap.

I want a test that loads the tag list normally and waits until at least two children are laid out, the same way tagOpensItsResults does, so that getChildAt(1) is safe. It then calls stopServer and taps "cat". Once back_iv appears, the result layout is the one found by pull_to_refresh_layout. The existing tests already rely on that after a push: tagOpensItsResults reads recyclerView after the push and gets 50 results, not 6 tags. So the test can wait for layout.getView(3) to become visible and check that title_tv still says "cat". It then calls restartServer, taps view 3 and waits for GifListTest.count on the result list to reach 50, the first page size the existing test pins. Finally it asserts that view 0, the content, is visible, the same closing assertion the tag-list failure test uses. The server must be stopped only after the tag list has arrived, or the tag list's error view would appear instead and the test would prove nothing new. That is why the stop comes after the child-count wait and not before startApp.

Back handling has a similar hole. The on-screen arrow is tested, but a user pressing the system back button goes through activity.onBackPressed. For the result screen to pop, MainActivity probably has to hand that to the Conductor router. If it doesn't, the activity itself finishes. A separate test opens "cat", waits for back_iv and calls activity.onBackPressed. It then waits for back_iv to disappear and checks that the first item_tag reads "funny" again, mirroring the end of tagOpensItsResults. I keep this as its own test rather than adding it to tagOpensItsResults. That test already covers paging and the arrow, and a failing system back should be reported under its own name.

The empty-result test stops once the empty view is shown. A user who lands on an empty tag still has to leave it. The result screen there is in a different state: view 2 is visible and the list is gone. So it is worth tapping back_iv there too, waiting for it to vanish and waiting for the tag list to count 6 again. In that test the tag list under the pushed controller was never waited on before the push. The wait after popping therefore has to be on the count, not an immediate read.

After the arrow pop in tagOpensItsResults, the test only reads the text of the first item_tag. That shows one tag view exists but not that the list came back whole. Conductor probably rebuilds the tag controller's view on pop, so the recyclerView found afterwards is a new view. I look it up again and wait for GifListTest.count to reach 6. That ties the restored screen to the same six tags the test asserted at the start.

I considered adding a second load-more pull after the list reaches 60, to pin that "cat" has no further page. I don't know how GifListTest.pull behaves when a page adds nothing; it may wait for a change that never comes. I leave that for later rather than build a test on a guess.

Here is how two inputs behave under the present lines and under the new ones. First, a tap on "cat" while the server is down. Today no test reaches that state, so a broken error view on the result screen, or a retry that never refetches, passes the suite. With the new test, view 3 must become visible, title_tv must read "cat", and after restartServer and a tap the list must hold 50 GIFs with view 0 visible. Second, a system back press on the "cat" results. Today it is untested. With the new test it must remove back_iv and leave "funny" as the first tag.

Nothing here needs a new import. RecyclerView, View, TextView, PullToRefreshLayout and MainActivity are all already imported, and onBackPressed belongs to the activity. The new failure test declares throws Exception like the existing one, because stopServer and restartServer are called the same way. Every test polls with waitFor, as the header comment describes, because all requests are asynchronous.

The header comment currently says that the failure test stops the server before the app starts. With a second failure test that stops it after the tag list loads, the comment has to describe both. The class Javadoc lists what the class covers: tag list, results with load more, empty view and back button. It needs the result screen's error view and the system back button added. No existing assertion is loosened or removed. Every current check stays, and the new steps only come after them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with startApp, switches to navigation index 2 with NavigationTest.select and
  * checks the tags screen and a tag's result screen against what the test server returns. Each test
- * polls with waitFor because the requests finish asynchronously. The failure test stops the server
- * before the app starts and restarts it before retrying. The empty test pushes a
+ * polls with waitFor because the requests finish asynchronously. The tag list failure test stops
+ * the server before the app starts; the tag result failure test stops it once the tags have loaded,
+ * before a tag is tapped. Both restart it before retrying. The empty test pushes a
  * TagResultController onto the screen router itself.
  */
 package com.melvalia.withtenor;
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The tag list, a tag's results with load more, the empty view and the back button. */
+/**
+ * The tag list, a tag's results with load more, the error and empty views of both screens, and the
+ * on-screen and system back buttons.
+ */
 public class TagTest extends AppTestBase {
 
     @Test
@@ -61,6 +65,9 @@
         // funny first, shows again.
         waitFor(() -> activity.findViewById(R.id.back_iv) == null);
         assertEquals("funny", ((TextView) activity.findViewById(R.id.item_tag)).getText().toString());
+        // The restored tag list is a fresh view; all six tags must come back, not just the first.
+        RecyclerView restored = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> GifListTest.count(restored) == 6);
     }
 
     @Test
@@ -83,6 +90,29 @@
     }
 
     @Test
+    public void failedTagResultsShowTheErrorViewWhichRetries() throws Exception {
+        MainActivity activity = startApp();
+        NavigationTest.select(activity, 2);
+        RecyclerView tags = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> tags.getChildCount() >= 2);
+        // The tags have loaded; only the tag's own results request meets the stopped server.
+        stopServer();
+        tags.getChildAt(1).performClick();
+        waitFor(() -> activity.findViewById(R.id.back_iv) != null);
+        PullToRefreshLayout layout = activity.findViewById(R.id.pull_to_refresh_layout);
+        // View 3 of the result screen's layout is its error view.
+        waitFor(() -> layout.getView(3).getVisibility() == View.VISIBLE);
+        assertEquals("cat", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+
+        restartServer();
+        // Tapping the error view retries cat's first page, 50 GIFs, with content view 0 shown.
+        layout.getView(3).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> GifListTest.count(list) == 50);
+        assertEquals(View.VISIBLE, layout.getView(0).getVisibility());
+    }
+
+    @Test
     public void tagMatchingNothingShowsTheEmptyView() {
         MainActivity activity = startApp();
         NavigationTest.select(activity, 2);
@@ -97,5 +127,26 @@
         assertEquals("nothing", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.GONE, layout.getView(0).getVisibility());
         assertEquals(View.GONE, layout.getView(1).getVisibility());
+
+        // The empty screen can still be left, back to the full tag list.
+        activity.findViewById(R.id.back_iv).performClick();
+        waitFor(() -> activity.findViewById(R.id.back_iv) == null);
+        RecyclerView tags = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> GifListTest.count(tags) == 6);
+    }
+
+    @Test
+    public void systemBackLeavesTagResults() {
+        MainActivity activity = startApp();
+        NavigationTest.select(activity, 2);
+        RecyclerView tags = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> tags.getChildCount() >= 2);
+        tags.getChildAt(1).performClick();
+        waitFor(() -> activity.findViewById(R.id.back_iv) != null);
+
+        // The system back button must pop the result screen, not finish the app.
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.back_iv) == null);
+        assertEquals("funny", ((TextView) activity.findViewById(R.id.item_tag)).getText().toString());
     }
 }
